The training-race checks in this test class cover only a single race, and the claim that "nothing is paid twice" rests on a reward call with an unknown raceID, not on a repeat for the race that was just paid. Nothing shows that two training races are kept and paid apart, or that a versus score held at 0 behaves as a true 0 on the next win. Add cases for these, with a small helper that opens and ends a training race in one call, like the one versus races already have, so new cases stay short.

The training part of this class is one long test. It starts a TrainingRace_1, restarts it with the same raceID, ends it with won 1 and raceCash 150, and then calls raceReward twice. The first call brings c_Cash to cash + 300. The second passes the raceID 'nope' and finds the total still at cash + 300. The comment above those lines concludes "so nothing is paid twice", but the second call never names the race that was paid. It only shows that an unknown ID pays nothing. A reward that could be claimed again with the real raceID would pass the test unchanged.

The same gap applies to several races. Every training case works with one raceID. Nothing checks that a second raceStart opens a separate race, or that each race is paid on its own. If a second raceEnd overwrote the first race's state, or raceReward paid the sum of all ended races, the current test would not notice.

On the versus side, versusScoreNeverDropsBelowZero runs one ninth place from a fresh score of 0 and checks only that "score" is 0. It does not show that the held 0 is a real 0. If the negative change were stored somewhere and applied later, the next first place would not give the +30 that the long versus test records for a first place from 0. The league after the clamped race is not checked either.

The versus cases already have a helper, versusRace, which gets opponents, ends the race with a caller-supplied tail of fields, and returns the "versus" part of the reply. Training races have no such helper. Each new case would repeat the raceStart/raceEnd pair and the string building around the raceID. So the small feature is a matching helper, trainingRace(finish). It starts a TrainingRace_1, ends it with the given fields, and returns the raceID so the caller can reward it afterwards. Its finish argument follows the same rule as versusRace: it is empty or begins with a comma, because it is spliced straight into the raceEnd body. I document that rule in its javadoc the same way.

I considered returning the raceEnd reply, as versusRace returns its versus map. The training cases need the raceID for raceReward, though, and the reply's only checked field is "won". Returning the ID keeps each call site to one line. I also considered folding the existing long test into the helper. That test restarts the race between raceStart and raceEnd to check that a known raceID is returned, and the helper cannot express that step. So the long test keeps its explicit calls and is only sharpened.

The sharpening is one more raceReward call in that test, after the 'nope' call, with the real raceID again. It must still read cash + 300. With that call in place the existing comment becomes true as written, and I reword it to say that the repeat with the same raceID also leaves the total alone. Under the present lines, a server that paid the same race twice would show cash + 600 on such a call, and no assertion would be there to catch it. Under the new lines that call must read cash + 300.

The new training test, eachTrainingRaceIsRewardedOnItsOwn, runs trainingRace twice with ",'won':1,'raceCash':150". It asserts that the two raceIDs differ. A raceStart without a raceID is expected to open a new race, in contrast to the restart case in the long test. It then reads c_Cash once and rewards the first race, expecting cash + 300, and the second, expecting cash + 600. Each raceCash of 150 leads to 300, as the long test already records for this exact input. Finally it rewards each race again and expects cash + 600 both times. For example, if the starting cash is C, the four calls must read C + 300, C + 600, C + 600 and C + 600. A server that paid a race twice would read C + 900 on the third call. One that merged both races into the first reward would read C + 600 on the first call.

I use the same raceCash of 150 for both races on purpose. The file shows only that 150 leads to 300. Picking another amount would assume a rule for the reward that these lines do not state.

assertNotEquals is not imported yet. It comes from the same org.junit.Assert class as assertEquals and assertNull, so one more static import line next to them is all that is needed. I also extend the class comment so that it mentions the helper and the per-race reward checks. That comment lists what the class exercises, and it would otherwise be out of date.

For the versus case, I keep the original check that ninth place from 0 gives a score of 0, now on a named reply map, and add that the league is League_1. The long versus test shows League_1 at scores of 30 and 45, so a score of 0 below them is League_1 as well. Then a first place follows, and its reply must show a change of 30 and a score of 30. The 30 is exactly what a first place from 0 gives in the long versus test, so a true 0 must give the same. Under the present lines only the 0 is pinned. Under the new lines a hidden carried-over deficit would show up as a score below 30.

I leave out a no-position race from 0 in League_1. The file only shows the last-place entry of League_2, which is -15, so the sign of League_1's last entry is unknown from these lines. None of the existing assertions change, and the existing versusRace helper is untouched. Every change is a new check, a new case or a comment made accurate.

@@ -1,6 +1,8 @@
 /*
  * Exercises race calls on a fresh TestGame whose constructor already makes a guest, so each test
- * starts with the starting cash and gold. Training races are started, ended, rewarded and skipped.
+ * starts with the starting cash and gold. Training races are started, ended, rewarded and skipped;
+ * trainingRace opens and ends one in a single call, and each race's reward is checked to be paid
+ * only once.
  * Versus races go through versusRace, and their league, score and prize state is read back from
  * several calls.
  */
@@ -10,6 +12,7 @@
 import static fft.TestGame.m;
 import static fft.TestGame.n;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.util.Map;
@@ -33,6 +36,17 @@
         return m(t.p("raceEnd", "{'raceID':'" + race + "'" + finish + "}"), "versus");
     }
 
+    /**
+     * Starts a TrainingRace_1 and ends it with the given fields, which follow the same rule as in
+     * versusRace: empty or beginning with a comma. Returns the raceID so that the race can be
+     * rewarded afterwards.
+     */
+    String trainingRace(String finish) {
+        String race = (String) t.p("raceStart", "{'raceType':'TrainingRace_1'}").get("raceID");
+        t.p("raceEnd", "{'raceID':'" + race + "'" + finish + "}");
+        return race;
+    }
+
     @Test
     public void racesAreRecordedRewardedAndSkipped() {
         String race = (String) t.p("raceStart", "{'raceType':'TrainingRace_1'}").get("raceID");
@@ -41,9 +55,11 @@
         assertEquals(1L, t.p("raceEnd", "{'raceID':'" + race + "','won':1,'raceCash':150}").get("won"));
         long cash = t.qty("c_Cash");
         // Ending with raceCash 150 leads to a reward of 300 cash; the second call, with an unknown
-        // raceID, leaves the total at cash + 300, so nothing is paid twice.
+        // raceID, leaves the total at cash + 300, and so does a third call that repeats the rewarded
+        // raceID, so nothing is paid twice.
         assertEquals(cash + 300, n(t.p("raceReward", "{'raceID':'" + race + "'}"), "items.c_Cash.qty"));
         assertEquals(cash + 300, n(t.p("raceReward", "{'raceID':'nope'}"), "items.c_Cash.qty"));
+        assertEquals(cash + 300, n(t.p("raceReward", "{'raceID':'" + race + "'}"), "items.c_Cash.qty"));
 
         long gold = t.qty("c_Gold");
         Map<String, Object> paid = t.p("raceSkip", "{'items':{'Gold':-5}}");
@@ -61,6 +77,21 @@
 
         m(t.game.store.root, "races.skip").put("next", Game.now() - 1);
         assertEquals(1L, n(t.p("raceGetSkipCount", "{}"), "skipDetails.freeAvailable"));
+    }
+
+    @Test
+    public void eachTrainingRaceIsRewardedOnItsOwn() {
+        String first = trainingRace(",'won':1,'raceCash':150");
+        String second = trainingRace(",'won':1,'raceCash':150");
+        // A raceStart without a raceID opens a new race rather than returning the last one.
+        assertNotEquals(first, second);
+        long cash = t.qty("c_Cash");
+        // Each race ended with raceCash 150 leads to its own reward of 300 cash, so rewarding both
+        // adds 600 and repeating either adds nothing more.
+        assertEquals(cash + 300, n(t.p("raceReward", "{'raceID':'" + first + "'}"), "items.c_Cash.qty"));
+        assertEquals(cash + 600, n(t.p("raceReward", "{'raceID':'" + second + "'}"), "items.c_Cash.qty"));
+        assertEquals(cash + 600, n(t.p("raceReward", "{'raceID':'" + first + "'}"), "items.c_Cash.qty"));
+        assertEquals(cash + 600, n(t.p("raceReward", "{'raceID':'" + second + "'}"), "items.c_Cash.qty"));
     }
 
     @Test
@@ -101,6 +132,13 @@
     @Test
     public void versusScoreNeverDropsBelowZero() {
         // Ninth place on a fresh score of 0 would go negative, but the score is held at 0.
-        assertEquals(0L, versusRace(",'finishPosn':9").get("score"));
+        Map<String, Object> held = versusRace(",'finishPosn':9");
+        assertEquals(0L, held.get("score"));
+        assertEquals("League_1", held.get("league"));
+        // The held score is a true 0: a first place afterwards adds the usual 30, with nothing owed
+        // from the clamped drop.
+        Map<String, Object> won = versusRace(",'finishPosn':1");
+        assertEquals(30L, won.get("change"));
+        assertEquals(30L, won.get("score"));
     }
 }
